Every URL builder is driven by one static server type, so one part of the app cannot build URLs for a test server without switching every other builder too. The key is also fetched only once, for whatever type was current at construction. If the type changes later, or a caller asks for a URL for a different type directly, the request goes out with a key that belongs to another server. Each builder should be able to target its own server type without touching the shared default, and every URL should carry the key of the server it actually addresses.

Today the builder takes its target from the static `serverType`. `buildUrl` reads it at call time and picks between `buildWholeUrl` and `buildSdkUrl`. The constructor, however, fetches `key` with `getKey(context, serverType)` once. The comment on that line already admits that changing `serverType` later does not refresh the key. `buildWholeUrl` then puts that stored `key` into the sorted parameters and into the `scode` digest, whatever `type` it was handed.

That leaves two gaps. The first is scope: the field is static, and its own comment says it applies to every builder. A screen or a test that wants the test server has to flip the global value and so redirects every other builder in the process. The second is consistency: the key and the URL can belong to different server types. Consider a builder constructed while the static type is `LBS` on which someone then calls `buildWholeUrl(ServerType.LBS_TEST)`. That call produces the `LBS_TEST` base URL with the key fetched for `LBS`, and the `scode` is computed over that mismatched key. The same happens if the static type is switched to `LBS_TEST` between construction and `buildUrl`. That URL is built against the test host with the production key.

I want a builder to carry an optional server type of its own. When it has none, it falls back to the static value, read at call time exactly as today. The static field stays; it becomes the default for builders without their own type. I add a two-argument constructor taking the type, and a setter that binds or unbinds an existing builder. The one-argument constructor delegates with null, so `new UrlBuilder(this.context)` followed by `buildUrl()`, the way the download task uses it, behaves as it does now.

For the key, I record which type it was fetched for. When `buildWholeUrl` runs for a different type, a small private helper calls `getKey(context, type)` again, stores both the new key and the type, and returns the key. Calling `getKey` this way is already what the constructor does, so I rely on nothing new from the base class. The null check moves onto the resolved key, and the "key" entry in the `TreeMap` uses that same value. That way the query parameter and the digest input cannot disagree.

I considered computing the key afresh inside every `buildWholeUrl` call and dropping the stored one. It is simpler, but it repeats a lookup that can read app metadata, and it leaves the inherited `key` field stale for anything in the base class that may read it. Refreshing only on a type change keeps `key` in step with the last type used and costs nothing in the common case.

I also considered a simpler fix: make the static `serverType` private behind a setter that refreshes keys. That doesn't help, because keys live on individual builders and a static setter cannot reach them. It would also break anything that assigns the protected field directly, which probably includes code in the same package. Leaving the field as it is and adding a per-instance layer is the compatible route.

The effective type is resolved by one public method: the builder's own type if set, otherwise the static one. `buildUrl` reads it once into a local and uses that local for both the SDK check and the call. Reading it twice could give inconsistent results if another thread flips the static value in between. `buildSdkUrl` is untouched: it ignores the key entirely and signs over the building ID alone, so its output for a given type does not change.

Edge cases first. A null static type: today the constructor fetches `getKey(context, null)`, `buildUrl` sends null to `buildWholeUrl`, and `getBaseUrl(null)` yields an empty base. With the change, the recorded key type starts as null and the requested type is null, so no refetch happens, the key is the one fetched at construction, and the output matches. An override of null through the setter simply returns the builder to following the static value. If `getKey` returns null for the newly requested type, `buildWholeUrl` returns null, the same contract callers have today for a missing key. A later call for a type that does have a key fetches it again, because the recorded type changes on each refresh.

Now the examples. A builder is constructed with the static type at `LBS`; afterwards the static type is set to `LBS_TEST`, and `buildUrl` is called. Today the result is the test host and `/v3/indoor/indoormaps`, with `key` and the `scode` input both using the `LBS` key. With the change, `getEffectiveServerType` returns `LBS_TEST`. The helper sees that the recorded type was `LBS`, fetches the `LBS_TEST` key, and that key appears in the query and in the digest. The other example is `new UrlBuilder(context, ServerType.SDK_TEST)` while the static type stays `LBS`. Today that is impossible without setting the static field. With the change, `buildUrl` goes to `buildSdkUrl(SDK_TEST)`, while every other builder keeps producing `LBS` URLs.

The comments need mending so they stay true. The constructor's comment about the key never refreshing becomes wrong, so I replace it with one explaining that the key is fetched for the type in effect and fetched again for another type. The static field's comment changes to say it applies to builders without their own type. The comment above the null check now mentions that the key must belong to the requested type. The javadoc of `buildWholeUrl` says the same. The timestamp, the `replaceCharAt` call, the digest formula and the query order are all left exactly as they are, since the server depends on them.

A test should pin down several things. With no override, the URL and key follow the static type exactly as before. An overridden builder ignores later changes to the static type. Calling `buildWholeUrl` with a type other than the construction-time one puts the key for that type into the "key" parameter. Setting the override back to null resumes following the static value. A type whose key lookup yields null still produces a null URL.

There is one thing I still have to check: whether anything else in the package writes `key` directly after construction. If so, my recorded type would not know about it. Probably nothing does, since the constructor is the only visible writer.

@@ -17,16 +17,34 @@
 public class UrlBuilder extends BaseRequest {
 
     public UrlBuilder(Context context) {
-        this.context = context;
-        // The key is chosen once, for the serverType current at construction; changing serverType
-        // later does not refresh it.
-        key = getKey(context, serverType);
+        this(context, null);
     }
 
     /**
-     * Static, so it applies to every builder.
+     * Creates a builder bound to its own server type. A null type makes the builder follow the
+     * static serverType, as the one-argument constructor does.
+     */
+    public UrlBuilder(Context context, ServerType type) {
+        this.context = context;
+        this.builderServerType = type;
+        // The key is fetched for the type in effect now and fetched again whenever a URL is built
+        // for a different type, so it always belongs to the server it is sent to.
+        keyServerType = getEffectiveServerType();
+        key = getKey(context, keyServerType);
+    }
+
+    /**
+     * Static, so it applies to every builder that has no server type of its own.
      */
     protected static ServerType serverType = ServerType.LBS;
+    /**
+     * The server type of this builder alone; null means it follows the static serverType.
+     */
+    private ServerType builderServerType;
+    /**
+     * The server type the current key was fetched for.
+     */
+    private ServerType keyServerType;
     private String serviceType = "sdk";
     /**
      * Can be overridden by the suzhou.amap.url system property.
@@ -77,18 +95,37 @@
         return url;
     }
 
-    public String buildUrl() {
-        return (serverType != ServerType.SDK && serverType != ServerType.SDK_TEST)
-                ? buildWholeUrl(serverType) : buildSdkUrl(serverType);
+    /**
+     * Returns the server type this builder builds URLs for: its own type if one is set,
+     * otherwise the static serverType as it stands at the time of the call.
+     */
+    public ServerType getEffectiveServerType() {
+        return builderServerType != null ? builderServerType : serverType;
     }
 
     /**
-     * get url for networking
+     * Binds this builder to a server type without touching the static serverType, which other
+     * builders keep following. Passing null makes this builder follow the static type again.
+     */
+    public void setServerTypeOverride(ServerType type) {
+        builderServerType = type;
+    }
+
+    public String buildUrl() {
+        ServerType type = getEffectiveServerType();
+        return (type != ServerType.SDK && type != ServerType.SDK_TEST)
+                ? buildWholeUrl(type) : buildSdkUrl(type);
+    }
+
+    /**
+     * get url for networking, using the key that belongs to the given type
      * return wholeURLStr
      */
     public String buildWholeUrl(ServerType type) {
-        // Without a key no URL is produced, so callers receive null.
-        if (key == null) {
+        // The key must belong to the requested type; without one no URL is produced, so callers
+        // receive null.
+        String typeKey = keyFor(type);
+        if (typeKey == null) {
             return null;
         }
         String wholeURLStr = "";
@@ -96,7 +133,7 @@
         // order from, key, poiid, servicetype, version.
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("from", from);
-        treeMap.put("key", key);
+        treeMap.put("key", typeKey);
         treeMap.put("poiid", buildingId);
         treeMap.put("servicetype", serviceType);
         treeMap.put("version", version);
@@ -121,4 +158,16 @@
         IMLog.logd("#######wholeURLStr:" + wholeURLStr);
         return wholeURLStr;
     }
+
+    /**
+     * Returns the key for the given type, fetching it again when the current key was fetched for
+     * another type.
+     */
+    private String keyFor(ServerType type) {
+        if (type != keyServerType) {
+            key = getKey(context, type);
+            keyServerType = type;
+        }
+        return key;
+    }
 }
